Tapping the close icon on the feedback sheet calls onDismiss at once, so a caller that removes the sheet in response makes it vanish abruptly. The sheet should slide away first and then report one dismissal, so that closing by icon feels like closing by swipe.

FeedbackBottomSheet creates its own sheetState and hands onDismiss straight to FeedbackBottomSheetContent, where the close icon uses it. Nothing tells sheetState to hide when the icon is tapped. The caller has to act on onDismiss, probably by dropping the sheet from composition, and at that moment the sheet is still fully expanded. The caller cannot run the animation itself, because sheetState is a local value.

I could let callers pass the state in, but SheetState is an experimental Material 3 type, and putting it in a public signature could force existing callers to opt in. Keeping the work inside FeedbackBottomSheet leaves the signature alone. The icon sets an isClosing flag, and a LaunchedEffect keyed on that flag calls the suspending sheetState.hide() before it calls onDismiss. That needs only Compose runtime functions and no separate coroutine scope. onSubmit and onCustomerSupportClick are still passed as they are, and the header comment has to stop claiming that every callback is unchanged.

The awkward case is an interrupted animation. If the user grabs the sheet while it slides down, hide() is cancelled and throws, so the dismissal must not be reported, and the flag must be reset or later taps would do nothing. A try/finally covers both needs, because the onDismiss call comes after the block and is skipped on cancellation. The caller may also recompose with a new lambda during the animation, so I read onDismiss through rememberUpdatedState.

Take one tap on the icon with the sheet expanded. Today onDismiss runs immediately while the sheet is on screen; with the new code isClosing becomes true, the sheet hides, isClosing returns to false and onDismiss runs once. Two quick taps give two onDismiss calls today if the sheet is still there for the second, whereas the second tap now only sets a flag that is already true. Callers will notice that onDismiss arrives slightly later from the icon. A test should pin down that it has not fired right after the tap, that it fires exactly once when the animation ends, and that a double tap still gives one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that collects free-text feedback, with title, label and subtitle
  * chosen by whether the feedback is positive or negative. FeedbackBottomSheet supplies the sheet's
- * shape, color and state, and passes every callback unchanged to FeedbackBottomSheetContent. The
+ * shape, color and state, and passes the callbacks to FeedbackBottomSheetContent. Only onDismiss is
+ * wrapped on the way, so that the close icon slides the sheet away before the caller is told. The
  * content holds the typed text and the focus flag. It reports the text through onSubmit from
  * either the keyboard Send action or the submit button. Neither submit path closes the sheet; only
  * onDismiss, from the close icon or the sheet's own dismiss request, signals closing, and the
@@ -26,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -61,6 +64,22 @@
     // With skipPartiallyExpanded set, the sheet has no half-height stop: it opens fully expanded
     // and a downward drag moves it toward dismissal.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Set by the close icon; true while the sheet is sliding away.
+    var isClosing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled if the user grabs the sheet midway. Resetting the flag lets
+                // the close icon work again, and onDismiss below is skipped.
+                isClosing = false
+            }
+            currentOnDismiss()
+        }
+    }
 
     // The swipe or scrim dismissal and the close icon both call the same onDismiss, so the caller
     // sees one dismiss event whichever way the user closes the sheet.
@@ -76,7 +95,7 @@
         FeedbackBottomSheetContent(
             isPositive = isPositive,
             initialText = initialText,
-            onDismiss = onDismiss,
+            onDismiss = { isClosing = true },
             onCustomerSupportClick = onCustomerSupportClick,
             onSubmit = onSubmit,
         )
